Dragging books in the diary book sort dialog reorders the list the home screen holds, straight away, before anything is confirmed. When the user changes their mind and closes the dialog with the close button, the back key or a tap outside, nothing is saved. The home screen's list still keeps the abandoned order, though, so it no longer matches what is stored. Closing without confirming should discard the reordering and put the books back as they were. After a confirm has started saving, the order that was submitted should be the one a later close keeps.

The constructor stores the list it is given as `bookList` by reference, and `initView` hands that same list to `DiaryBookSortAdapter`. The drag support built on `ItemDragAndSwipeCallback` probably swaps entries inside the adapter's data list, which is this same object. The home fragment passes its own `mBookListData`, so every drag moves books around in the fragment's list while the dialog is open. The `rl_close` branch of `onClickView` only calls `dismiss()`, and the dialog has no cancel handling at all. Abandoning the dialog therefore leaves the fragment's list in the dragged order, while the database and server keep the old `bookSort` values. The fragment's own adapter was probably never told about the moves, so the mismatch would show up on its next rebind.

Take `[A, B, C]`, where the user drags C to the top and then taps close. Today the caller is left holding `[C, A, B]`, nothing is written, and no `BookChangeEvent` is posted to correct it. With the new behaviour the caller gets `[A, B, C]` back, the same list object with its original order.

I want a snapshot of the order, taken when the dialog is built, that a close can copy back into `bookList`. One option is to have the adapter work on a private copy and write it into the caller's list only on confirm. That would change what the caller's list is during the save. The `BookChangeEvent` listeners and the claim in the constructor comment that `bookSort` lands on the caller's own objects both rest on sharing the list, so I keep the sharing. Instead I hold a final `originalOrder` list filled in the constructor, and a `restoreOriginalOrder` method that clears `bookList` and adds the snapshot back. Only the order changes during a drag, never the set of books, so clearing and refilling gives back exactly the same objects.

That restore has to run on every way of leaving without confirming. The `rl_close` branch calls it right before `dismiss()`. The back key and taps outside go through `Dialog.cancel()`, so I override `cancel()` to restore and then call `super.cancel()`, which still dismisses as before. I cannot hook `dismiss()` itself, because `submitSort`, `onSortResponse` and the no-cloud-books path all call `dismiss()` after a save, and those must keep the new order.

A failed request needs care. `submitSort` writes local-only books to the database with their new `bookSort` before the request goes out. `onSortError` then leaves the dialog open and posts a change event. If a later close snapped back to the order from when the dialog opened, the in-memory list would contradict the local rows that were just saved. So at the start of `submitSort` I refresh `originalOrder` from `bookList`, and the submitted order becomes the baseline. For example, [A, B, C] dragged to [C, A, B] and confirmed, with the request failing, ends with the list still [C, A, B] when the user closes. If the user drags again after the failure and then closes, the list goes back to [C, A, B], not to [A, B, C].

`submitSort` and the save and result paths otherwise stay as they are. The numbering, the request body, the toasts and the events are all untouched. `restoreOriginalOrder` does not notify the dialog's adapter, because the dialog is being dismissed in both places that call it. The class keeps its public constructor signature, so the fragment's call with `getActivity()` and `mBookListData` still compiles and behaves the same when the user confirms.

Two comments become wrong and need mending. The `onClickView` doc says `rl_close` only dismisses; it now also puts the order back. The constructor comment should also say that dragging reorders the caller's list itself, since that is the reason the snapshot exists.

A test should drag one row and then call `onClickView` with the close view, checking that the caller's list is back in its original order. It should do the same through `cancel()`. It should confirm with only local books and check that the new order stays. It should also run a failing request followed by a close and check that the submitted order survives.

@@ -60,6 +60,12 @@
     public List<DiaryBookTable> bookList;
 
     /**
+     * Order of bookList when the dialog opened, or when it was last submitted. Closing the dialog
+     * without confirming puts bookList back into this order.
+     */
+    private final List<DiaryBookTable> originalOrder = new ArrayList<>();
+
+    /**
      * Used for the loading dialog, string lookups and vibration.
      */
     public Activity activity;
@@ -73,21 +79,24 @@
 
     /**
      * The list is kept by reference, so bookSort values written in submitSort land on the caller's
-     * own book objects.
+     * own book objects, and dragging reorders the caller's list itself.
      */
     public HomeDiaryBookSortDialog(Activity context, ArrayList<DiaryBookTable> list) {
         super(context, R.style.commonDialogStyle);
         this.activity = context;
         bookList = list;
-    }
-
-    /**
-     * rl_close only dismisses and saves nothing; tv_confirm starts the save.
+        originalOrder.addAll(list);
+    }
+
+    /**
+     * rl_close saves nothing and puts the books back into their original order; tv_confirm starts
+     * the save.
      */
     @OnClick({R.id.rl_close, R.id.tv_confirm})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
+                restoreOriginalOrder();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -107,6 +116,25 @@
         initView();
     }
 
+    /**
+     * Back press and taps outside the dialog cancel it; like rl_close, that discards the
+     * reordering.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalOrder();
+        super.cancel();
+    }
+
+    /**
+     * Puts the caller's list back into the saved order. Drags only move books, so the same books
+     * are present and only their order changes.
+     */
+    private void restoreOriginalOrder() {
+        bookList.clear();
+        bookList.addAll(originalOrder);
+    }
+
 
     public final void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +165,10 @@
     public final void submitSort() {
         // Shown non-cancelable so the user cannot act while the writes and the request run.
         loadingDialog = LoadingDialogs.showNonCancelable(activity);
+        // Local books are written below whatever the request does, so from here on the submitted
+        // order is the one a later close keeps.
+        originalOrder.clear();
+        originalOrder.addAll(bookList);
         List<SortItem> sortList = new ArrayList<>();
         DiaryBookTable item;
         for (int i = 0; i < bookList.size(); i++) {
